After returning to the mosques screen, the previous and next arrows both look inactive even when the page still on display has history to move through. They should match the history actually available whenever the screen comes back, so users can tell they work.

On every resume, onResume calls Utils.setInactiveTintColor on prePage and nextPage without looking at the WebView. The comment there relies on onPageFinished to re-tint them once canGoBack and canGoForward are known. That holds for the first resume, which loads a tab. Later resumes keep the shown tab and page, apart from retrying a missing device fix, so normally no load finishes and nothing corrects the tint. The arrows then stay dim until the user navigates or reloads.

Suppose the user has followed one link, so canGoBack() is true and canGoForward() is false, and then leaves for another app and comes back. Today both arrows are inactive after the resume, although prePage has somewhere to go. With the change, prePage gets the active tint and nextPage the inactive one, the same result onPageFinished gave before the user left. On a fresh screen both calls return false, so both arrows still start inactive.

The rule for choosing a tint already exists in onPageFinished, so I move it into one private method on the activity, updateArrowTints, and call it from both places. Dimming the arrows only while resumed is false would be shorter, but it would rest on the earlier tint surviving everything else a resume does to the icons. Reading the history each time avoids that assumption. Reloading the page on resume would also refresh the tints, but it would throw away the page state that later resumes are meant to keep. Copying the two conditions into onResume would work too, yet it would leave two versions of the same rule to keep in step.

The call can stay ahead of setupWebView(), because it only queries the WebView's history and needs no client attached. A test should pause and resume the activity with canGoBack() true and canGoForward() false, and check that prePage is active and nextPage is inactive without any onPageFinished call in between. It should also cover the opposite combination, and a first resume with no history, where both arrows must be inactive.

@@ -111,10 +111,9 @@
         // tab is loaded on the first resume only, and later ones keep the shown tab and page,
         // retrying only a device fix still missing while the location permission is held.
         setClickListeners()
-        // Both arrows start inactive; onPageFinished re-tints them once canGoBack and canGoForward
-        // are known.
-        Utils.setInactiveTintColor(this, findViewById(R.id.prePage))
-        Utils.setInactiveTintColor(this, findViewById(R.id.nextPage))
+        // A later resume usually keeps the page, so no onPageFinished follows to correct the
+        // arrows; they are tinted here from the history the WebView already has.
+        updateArrowTints()
         setupWebView()
         if (!resumed || findViewById<WebView>(R.id.webview).url == null &&
             ContextCompat.checkSelfPermission(
@@ -320,18 +319,21 @@
             super.onPageFinished(view, url)
             hideProgress()
             Log.e("tag", "finished: $url")
-            // An arrow gets the active tint only when its direction has history; otherwise it gets
-            // the inactive tint.
-            if (findViewById<WebView>(R.id.webview).canGoBack())
-                Utils.setTintColor(this@MosquesHome, findViewById(R.id.prePage))
-            else
-                Utils.setInactiveTintColor(this@MosquesHome, findViewById(R.id.prePage))
-            if (findViewById<WebView>(R.id.webview).canGoForward())
-                Utils.setTintColor(this@MosquesHome, findViewById(R.id.nextPage))
-            else
-                Utils.setInactiveTintColor(this@MosquesHome, findViewById(R.id.nextPage))
-        }
-
+            updateArrowTints()
+        }
+
+    }
+
+    /**
+     * An arrow gets the active tint only when its direction has history; otherwise it gets the
+     * inactive tint.
+     */
+    private fun updateArrowTints() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) Utils.setTintColor(this, findViewById(R.id.prePage))
+        else Utils.setInactiveTintColor(this, findViewById(R.id.prePage))
+        if (webView.canGoForward()) Utils.setTintColor(this, findViewById(R.id.nextPage))
+        else Utils.setInactiveTintColor(this, findViewById(R.id.nextPage))
     }
 
     private fun setupWebView() {
